The training creation form accepts any start time the picker returns, including one from last week, and the form's own check only asks whether a time was chosen at all. A slip on the date wheel can therefore announce a session nobody can attend.

A start time that already lies in the past should be refused with a clear message, both when it is picked and when the form is submitted. A refused pick should leave the earlier choice alone. Starting a session right now must stay possible, with ten minutes' leeway for filling in the rest.

The listener on the time picker takes whatever `Date` it receives, writes it to `startTimeInput` with minutes and stores it in `startTime` with the seconds pattern for the request. Nothing there compares the date with the clock. The check in `submit` asks only whether the field and `startTime` are empty. So the form separates "no time" from "some time", but never a usable time from one that is already over.

This screen announces a session that people are meant to attend, so a start in the past is almost certainly a mistake, and an easy one to make on a wheel with separate year, month and day columns. The server may refuse such a value, but that still has to be checked, and the user is better served by hearing about it while the form is open. Both places that open this screen start it with a plain intent and no extras, so no caller hands in a time that the new rule could upset.

The check belongs in two places. At the moment of picking, the user still has the wrong date in mind and can correct it at once. That alone is not enough, because a time that was fine when picked can go stale while the form sits open, so `submit` has to ask again. Limiting the picker's own range would cover the first case only, since a bound set when the picker is built does not move with the clock. One small method, `isStartTimeAllowed`, holds the rule and the message, so the two places cannot drift apart.

A strict comparison with the present moment would be wrong. The picker offers no seconds, and someone who wants to start right away picks the current minute and then still has the other inputs to fill in. By the time they submit, that minute may be gone. I therefore allow ten minutes of leeway through `START_TIME_LEEWAY_MS`. The figure is a judgement: long enough for a short form, short enough that a wrong hour or day is still caught. A start exactly ten minutes old passes, because only values strictly below the limit are refused.

To repeat the check in `submit` I need the chosen instant as a number. Parsing `startTime` back from its text would work, but it ties the check to the format pattern and adds a parse failure to deal with. Keeping `startTimeMillis` beside `startTime` is simpler. Both are set together in the listener, after the check, so a refused pick changes neither of them nor the visible field. The text prepared for the request keeps its pattern.

Take a clock at 14:30:00 on 10 May 2024 and a pick of 14:30 on 9 May. Under the present lines the field shows "2024-05-09 14:30" and the form's time check is satisfied. Under the new lines the limit is 14:20:00 on 10 May, the pick falls below it, the message 培训时间不能早于当前时间 appears, and the field keeps whatever it held before.

Now take a pick of 14:35 on 10 May, made at 14:30, with the form submitted at 15:00. Today the time check lets it through. With the new rule the pick is accepted, but at submission the limit is 14:50:00, so the form stops with the same message. If the user instead picks the current minute, 14:30, and submits at 14:36, the limit is 14:26:00 and the time check passes as it does now.

In `submit` the new check comes after the emptiness check, so an untouched picker still gets the message that the time must not be empty, and the zero in `startTimeMillis` is never judged as a date. Tests should pin down a pick from yesterday, a refused pick after a valid one, a valid pick that goes stale, and both sides of the ten-minute limit. The rule trusts the device clock, so a phone running far ahead could refuse a near start; I accept that.

@@ -2,7 +2,8 @@
  * Collects the inputs for a new training session and posts them to the server after confirmation.
  * The product comes back from SalesGoodsListActivity through onActivityResult, and the venue comes
  * from a fixed bottom-dialog list. The start time comes from a date-time picker. The product and
- * the time are each stored both in a view and in a field. submit checks the inputs in order, shows
+ * the time are each stored both in a view and in fields. A start time in the past is refused when
+ * it is picked and again on submit. submit checks the inputs in order, shows
  * a confirm dialog, and on its positive button sends JSON with request id 1; onSucceed for id 1
  * posts CS_TRAIN_REFRESH on EventBus and closes the screen.
  */
@@ -72,6 +73,16 @@
      */
     private String startTime;
     /**
+     * The instant behind startTime in milliseconds, always set together with it, so that submit can
+     * compare it with the clock.
+     */
+    private long startTimeMillis = 0;
+    /**
+     * How far a start time may lie behind the clock and still count as "now". It covers the time
+     * needed to fill in the rest of the form after picking the current minute.
+     */
+    private static final long START_TIME_LEEWAY_MS = 10 * 60 * 1000L;
+    /**
      * 参会人数
      */
     private EditText peopleNumInput;
@@ -176,11 +187,16 @@
             case R.id.startTime_et:
                 // setType turns on year, month, day, hour and minute and leaves seconds off. The
                 // chosen instant is formatted twice: the field shows minutes only, while startTime
-                // keeps the seconds pattern for the request.
+                // keeps the seconds pattern for the request. A refused instant leaves the earlier
+                // choice as it was.
                 new TimePickerBuilder(CSTrainCreateActivity.this,
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
+                                if(!isStartTimeAllowed(date.getTime())){
+                                    return;
+                                }
+                                startTimeMillis = date.getTime();
                                 startTimeInput.setText(DateUtil.formatDateWithPattern(date.getTime(), "yyyy-MM-dd HH:mm"));
                                 startTime = DateUtil.formatDateWithPattern(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                             }
@@ -195,6 +211,18 @@
         }
     }
 
+    /**
+     * Tells whether a session may start at the given instant. Shows a toast when the instant lies
+     * further in the past than the leeway allows.
+     */
+    private boolean isStartTimeAllowed(long timeMillis){
+        if(timeMillis < System.currentTimeMillis() - START_TIME_LEEWAY_MS){
+            ToastUtil.showToast(this, "培训时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
+
     private void submit(){
         // Both the text and productId are checked, so a product counts only once onActivityResult
         // has set a non-zero id.
@@ -213,6 +241,10 @@
         // untouched picker fails here.
         if(TextUtils.isEmpty(startTimeInput.getText().toString().trim()) || TextUtils.isEmpty(startTime)){
             ToastUtil.showToast(this, "培训时间不能为空");
+            return;
+        }
+        // The time was valid when picked, but may have passed while the form stayed open.
+        if(!isStartTimeAllowed(startTimeMillis)){
             return;
         }
 
